The two-column subscription card forgets how it was set up whenever it is bound again. Drag mode that was switched on falls back to the touch helper's own default, and the grid starts over from the top even when the same data comes back. Switching drag mode before the first bind crashes, and a header click listener set after a bind does not reach the tiles until the next one. Callers should be able to set drag mode and the listener at any time and have both hold until changed. Rebinding the same list should leave the grid where it was; a different list may still start at the top.

The trouble sits in how setData treats the grid. Apart from the adapter, which it creates once, it builds everything afresh on each call: a new GridLayoutManager, another setAdapter with the same adapter, a new SubscribeTouchHelper and a new ItemTouchHelper. Anything a caller has switched on in one of those objects disappears with the object.

Drag mode is the clearest loss. onDragPosition passes its argument straight to the current mSubscribeTouchHelper and nothing else remembers it. The next setData replaces that helper, and the new one starts with whatever default SubscribeTouchHelper has. A user who is rearranging subscriptions can therefore find dragging gone because the outer list happened to rebind the card, and the caller has no sign that it must repeat its request.

The same method also has an ordering trap. mSubscribeTouchHelper is null until the first setData, so onDragPosition on a fresh holder throws a NullPointerException. The comment there admits the requirement, but a caller of OnDragListener has no reason to know whether a bind has already happened.

The click listener has a milder form of the problem. The setter stores the observer in a field, and the header and footer handlers read that field at click time, so they pick up a late change. The adapter is handed the value only inside setData. I know that the view binder creates this holder and then calls setOnExhibitionHeaderClickListener on it, probably while binding. If that call comes after setData, the tiles keep the earlier observer, or none at all on the first bind.

I take these as one defect: the holder should own the settings its callers give it, and the objects it builds should be brought into line with them. So drag mode becomes a field, the setter forwards the observer to the adapter as soon as there is one, and the grid is set up once and then kept.

For drag mode I use a Boolean rather than a boolean. I don't know from here whether a new SubscribeTouchHelper allows dragging by default, and a plain boolean starting at false would impose an answer on every card whose caller never touches the setting. With null meaning that nobody has asked, setCanDrag is called on a new helper only when there is a request to repeat, and untouched cards keep the default they have today.

The touch helper can't simply be built once like the adapter, because it takes the data list in its constructor and I know of no way to hand it another. It has to be replaced when a different list arrives. When the very same list comes back, a new helper would wrap the same adapter and the same list, so there is nothing to gain from it. I compare by identity, since what matters is whether drag moves act on the list the adapter shows; two equal but separate lists still need a new helper. The remembered list is only compared, so its field is a plain Object. The check also covers a missing mItemTouchHelper, so a first bind whose list is null still gets a helper, as it does now.

Layout manager, adapter and both adapter listeners move into the first bind. The delete listener is stored by the constructor, and the observer setter keeps the adapter current afterwards, so neither has to be passed again on each bind. Building the grid in the constructor would be an alternative, but the adapter's constructor wants the data, and keeping the pieces together on the first bind also leaves them on getMContext() as today.

Keeping the layout manager has one side effect to deal with. A new manager starts at the top, so every rebind currently discards any scroll position. For the same list, keeping the position is what I want. For another list, which can happen when the holder is recycled for different content, an inherited offset would be odd. So I scroll to position 0 whenever the list is a different one, which matches where the grid starts today.

Take a holder that gets setData with list A, then onDragPosition(true), then setData with list B. Under the present lines the second bind creates a helper around B that never hears about true, so dragging is at its default. Under the new lines mIsCanDrag is true when the helper for B is built, setCanDrag(true) runs before it is attached, and the grid begins at the top. If the second bind brings list A again, the existing helper stays in place with dragging still on, and the grid isn't given a new layout manager or a repeated setAdapter.

Now take onDragPosition(false) on a holder that has never been bound. At present that is a NullPointerException. With the new lines the value is stored, the null check skips the helper, and the first setData applies false to the helper it creates.

One consequence deserves a decision rather than an accident. Since the mode belongs to the holder, a recycled holder carries it to the next content it shows until onDragPosition is called again. I think that is right, because the caller speaks to the holder and the same call switches the mode off. I don't promise that a tile held under a finger survives a rebind: notifyDataSetChanged still runs every time and may well end that gesture. What survives is the mode, so the user can pick the tile up again.

Replacing the helper still detaches the old ItemTouchHelper before the new one is attached, so two of them never handle touches on one grid. The adapter still receives the list and a full notification on every bind, which matters for the same list too, because its contents may have changed in place. Late delivery of the observer relies on the adapter reading its stored listener at click time, which is probably so but should be checked.

A test should pin the orders that break now: drag mode set before the first bind, drag mode kept across a bind with a second list, and an observer set after a bind receiving a tile click. It should also check that rebinding the same list keeps the same layout manager instance, that a different list begins at the top, and that a holder whose drag mode was never set leaves the helper's default alone. The comments that describe rebuilding on every setData, handing the delete listener over on each bind, and onDragPosition needing a bind first all become false, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows a subscription exhibition as a vertical two-column grid inside the base exhibition card,
  * with a header, a footer and drag reordering. The constructor builds the card's header, footer
  * and divider, finds the grid, and optionally adds the grid decoration once. Each setData call
- * sets up the header's "更多" link and the footer clicks, reuses one adapter, and rebuilds the
- * layout manager and touch helper around the new data list. Header, footer and adapter clicks all
- * go to one ExhibitionHeaderClickObserver. onDragPosition only works after setData has created the
- * touch helper.
+ * sets up the header's "更多" link and the footer clicks. The first one also gives the grid its
+ * layout manager and adapter, which later binds keep. The touch helper is replaced only when a
+ * different data list arrives. Header, footer and adapter clicks all go to one
+ * ExhibitionHeaderClickObserver. That observer and the drag mode can be set before or after
+ * setData, and both hold across binds until they are changed.
  */
 package com.midanor.dtview.holder;
 
@@ -38,15 +39,26 @@
     private SubscribeH2PlusAdapter mSubscribeH2PlusAdapter;
     /**
      * The header and footer click handlers read this field when clicked, so later changes reach
-     * them. The adapter only gets the value that is current when setData runs.
+     * them. The adapter holds its own reference, which setOnExhibitionHeaderClickListener keeps
+     * up to date.
      */
     private ExhibitionHeaderClickObserver mOnExhibitionHeaderClickListener;
 
     /**
-     * Recreated on every setData around that bind's data list. onDragPosition switches dragging on
-     * the most recent one.
+     * Works on one data list for its whole life, so it is recreated when setData brings another
+     * list. Null until the first setData.
      */
     private SubscribeTouchHelper mSubscribeTouchHelper;
+    /**
+     * The data list that mSubscribeTouchHelper was created with. It is only compared by identity,
+     * to tell whether a bind brings another list.
+     */
+    private Object mTouchHelperData;
+    /**
+     * The drag mode last asked for through onDragPosition, repeated on every new touch helper.
+     * Null while nobody has asked, so that the touch helper keeps its own default.
+     */
+    private Boolean mIsCanDrag;
     /**
      * Kept so that the previous helper can be detached before a new one is attached to the same
      * RecyclerView.
@@ -62,7 +74,7 @@
 
     /**
      * isShowDecoration only decides whether the grid gets a SubscribeGridItemDecoration. The
-     * delete listener is stored here and handed to the adapter on each setData.
+     * delete listener is stored here and handed to the adapter when the first setData creates it.
      */
     public SubscribeH2PlusViewHolder(View itemView, boolean isShowDecoration, OnSubscribeDeleteListener mOnSubscribeDeleteListener) {
         super(itemView, false);
@@ -111,33 +123,56 @@
                 }
             }
         });
-        // The adapter is built only on the first bind. Later binds keep it and swap its list
-        // through setData below.
-        if (mSubscribeH2PlusAdapter == null)
-            mSubscribeH2PlusAdapter = new SubscribeH2PlusAdapter(subscribeExhibitionInfo.getData(), getMContext());
+        // The grid is set up only on the first bind. Later binds keep its layout manager and
+        // adapter and swap the list through setData below.
+        if (mSubscribeH2PlusAdapter == null) {
+            setUpGrid(subscribeExhibitionInfo);
+        }
+        if (mItemTouchHelper == null || mTouchHelperData != subscribeExhibitionInfo.getData()) {
+            replaceTouchHelper(subscribeExhibitionInfo);
+            // Another list starts at the top. The same list keeps its scroll position.
+            mRvH2Subscribe.scrollToPosition(0);
+        }
+        // The adapter and the touch helper get the same data list, so the adapter shows what
+        // drag moves change.
+        mSubscribeH2PlusAdapter.setData(subscribeExhibitionInfo.getData());
+        mSubscribeH2PlusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter and the layout manager and gives both to the grid.
+     */
+    private void setUpGrid(SubscribeExhibitionInfo subscribeExhibitionInfo) {
+        mSubscribeH2PlusAdapter = new SubscribeH2PlusAdapter(subscribeExhibitionInfo.getData(), getMContext());
+        mSubscribeH2PlusAdapter.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
+        mSubscribeH2PlusAdapter.setOnSubscribeDeleteListener(mOnSubscribeDeleteListener);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getMContext(), 2);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The adapter gets the observer as it is now. A listener set after this call reaches the
-        // adapter only on the next setData.
-        mSubscribeH2PlusAdapter.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
         mRvH2Subscribe.setLayoutManager(mLayoutManager);
         mRvH2Subscribe.setAdapter(mSubscribeH2PlusAdapter);
-        mSubscribeTouchHelper = new SubscribeTouchHelper(mSubscribeH2PlusAdapter, subscribeExhibitionInfo.getData());
+    }
+
+    /**
+     * Puts a touch helper for this bind's data list on the grid, in the drag mode last asked for.
+     */
+    private void replaceTouchHelper(SubscribeExhibitionInfo subscribeExhibitionInfo) {
         // Detaching the old ItemTouchHelper first keeps two helpers from handling touches on the
         // same grid after a rebind.
         if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+        mTouchHelperData = subscribeExhibitionInfo.getData();
+        mSubscribeTouchHelper = new SubscribeTouchHelper(mSubscribeH2PlusAdapter, subscribeExhibitionInfo.getData());
+        if (mIsCanDrag != null) mSubscribeTouchHelper.setCanDrag(mIsCanDrag);
         mItemTouchHelper = new ItemTouchHelper(mSubscribeTouchHelper);
         mItemTouchHelper.attachToRecyclerView(mRvH2Subscribe);
-        // The adapter and the new touch helper get the same data list, so the adapter shows what
-        // drag moves change.
-        mSubscribeH2PlusAdapter.setData(subscribeExhibitionInfo.getData());
-        mSubscribeH2PlusAdapter.notifyDataSetChanged();
-        mSubscribeH2PlusAdapter.setOnSubscribeDeleteListener(mOnSubscribeDeleteListener);
     }
 
 
     public void setOnExhibitionHeaderClickListener(ExhibitionHeaderClickObserver onExhibitionHeaderClickListener) {
         this.mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+        // Before the first setData there is no adapter yet. It gets the observer when created.
+        if (mSubscribeH2PlusAdapter != null) {
+            mSubscribeH2PlusAdapter.setOnExhibitionHeaderClickListener(onExhibitionHeaderClickListener);
+        }
 
     }
 
@@ -147,7 +182,10 @@
      */
     @Override
     public void onDragPosition(boolean isCanDrag) {
-        // Needs setData to have run first, because mSubscribeTouchHelper is null until then.
-        mSubscribeTouchHelper.setCanDrag(isCanDrag);
+        // Remembered for the touch helpers that later binds create, including the first one.
+        mIsCanDrag = isCanDrag;
+        if (mSubscribeTouchHelper != null) {
+            mSubscribeTouchHelper.setCanDrag(isCanDrag);
+        }
     }
 }
